When UpdateTargetAccountConfiguration succeeds but the response body cannot be parsed, the caller gets only the JSON parser's own complaint. Nothing in it says which operation was involved, that the service had already answered with a success status, or whether the fault lay inside the returned configuration. It is easy to take this for a failed update and send it again. The failure should say that the update succeeded and only its result was unreadable, with the HTTP status, the body size and, where it applies, the member at fault. Existing handlers for DeserializationException must keep working.

On success, deserialize hands any non-null payload to deserializeUpdateTargetAccountConfigurationOperationBody and lets whatever the parser throws travel straight up. That exception is about tokens and positions in a document. It does not know it was reading the answer to an update that the service had already accepted, and for a call that changes state this is the fact the caller needs most. A read that cannot be parsed can simply be repeated; an update that cannot be parsed has most likely taken effect, and the sensible next step is to look at the configuration and not to assume that it is unchanged.

Two pieces of knowledge sit in two different places. The operation and the HTTP status are known in deserialize, where response is at hand. Whether the parser was inside targetAccountConfiguration is known only in the when branch that calls deserializeTargetAccountConfigurationDocument. So I add context at both levels: the branch prefixes the member name, and deserialize wraps the result in a sentence about the operation. A fault elsewhere, such as a broken opening token or a bad value in a key that goes to skipValue, gets the outer sentence without the member prefix, which is itself a useful distinction.

I considered doing it all in the body function, since it sees both the envelope and the member. It would need the status passed in, which changes the signature of an internal function that other code in the module may call, a test for instance. Keeping its two parameters and catching in deserialize avoids that. I also considered returning a response with a null targetAccountConfiguration when the body is unreadable, because a success with no payload already ends that way. That would hide a corrupt answer behind a legitimate result, so I rule it out.

The type thrown stays DeserializationException, so a handler that catches it today still catches it. What a caller does notice is the longer message, and that the parser's exception is now the cause: one level down for a fault in the envelope, two levels down for one inside the member. Anyone comparing the exact message text would see a difference, and that difference is the purpose of the work. I catch only DeserializationException. Anything else, a programming error for instance, passes through untouched, and correctErrors stays outside the try because it does not read the body.

Take a status of 200 with the six-byte body <html>. Today the caller sees just the parser's text about an unexpected character. With the new lines the message reads "UpdateTargetAccountConfiguration succeeded with HTTP status 200, but its 6-byte response body could not be read: " followed by that same text. Now take the 32-byte body {"targetAccountConfiguration":5}. The nested reader probably rejects the number because it expects an object, and today that again surfaces as bare parser text. Afterwards the sentence gives 32 bytes and continues with "in targetAccountConfiguration: " before the parser's words.

The size is there because it helps to tell a truncated or empty body from a complete but wrong one. A zero-length payload is not null, so it still goes to the parser as before; if the parser refuses it, the message says 0-byte. I do not put the body itself into the message, since the parser's text already points at the fault and a whole document would swamp it. Good responses follow the same path as now: the try blocks do nothing unless something is thrown. The round trip in the example program builds the deserializer with no arguments and is unaffected.

Tests should pin down the two bodies above: the type, the status and size in the message, the member prefix present in one and absent in the other, and the parser's exception reachable through cause. A body with an unknown key beside a valid configuration should still yield that configuration, and a null payload should still yield a null member without throwing. It is also worth checking whether the runtime attaches retry metadata to its parser exceptions, because the new outer exception does not copy any; I expect that it does not, and the cause would still carry it.

@@ -5,7 +5,8 @@
  * ValidationException codes to their deserializers before handing off to throwFisError. On success
  * a non-null body is read as one JSON object, and its "targetAccountConfiguration" value is parsed
  * by deserializeTargetAccountConfigurationDocument, which reads three string keys from the same
- * deserializer.
+ * deserializer. A success body that cannot be read ends in a DeserializationException which says
+ * that the update itself succeeded, and names "targetAccountConfiguration" if the fault lies there.
  */
 package aws.sdk.kotlin.services.fis.serde
 
@@ -14,6 +15,7 @@
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -28,12 +30,33 @@
 
         val builder = UpdateTargetAccountConfigurationResponse.Builder()
         // A success with no payload leaves targetAccountConfiguration null.
-        if (payload != null) deserializeUpdateTargetAccountConfigurationOperationBody(builder, payload)
+        if (payload != null) {
+            try {
+                deserializeUpdateTargetAccountConfigurationOperationBody(builder, payload)
+            } catch (ex: DeserializationException) {
+                throw unreadableUpdateResult(response.status.value, payload, ex)
+            }
+        }
 
         builder.correctErrors()
         return builder.build()
     }
 }
+
+/**
+ * By the time a success body is read, the service has accepted the update. The message says so, to
+ * keep callers from taking an unreadable result for a failed update and sending it again.
+ *
+ * The type is the one the parser throws, so existing handlers still match, and the parser's own
+ * exception is kept as the cause. Only the size of the body is given, which is enough to tell an
+ * empty or truncated body from a complete one.
+ */
+private fun unreadableUpdateResult(status: Int, payload: ByteArray, cause: DeserializationException): DeserializationException =
+    DeserializationException(
+        "UpdateTargetAccountConfiguration succeeded with HTTP status $status, " +
+            "but its ${payload.size}-byte response body could not be read: ${cause.message}",
+        cause,
+    )
 
 /**
  * Codes outside these two, such as a quota code, get no typed exception from this table.
@@ -54,7 +77,12 @@
         loop@while (true) {
             when (findNextFieldIndex()) {
                 // Other top-level keys are skipped with their values, nested objects included.
-                TARGETACCOUNTCONFIGURATION_DESCRIPTOR.index -> builder.targetAccountConfiguration = deserializeTargetAccountConfigurationDocument(deserializer)
+                TARGETACCOUNTCONFIGURATION_DESCRIPTOR.index -> builder.targetAccountConfiguration = try {
+                    deserializeTargetAccountConfigurationDocument(deserializer)
+                } catch (ex: DeserializationException) {
+                    // Only this branch knows that the fault lies inside the member.
+                    throw DeserializationException("in targetAccountConfiguration: ${ex.message}", ex)
+                }
                 null -> break@loop
                 else -> skipValue()
             }
